When a security setting finishes changing, the callback shows a toast and refreshes the settings text, but the code that started the change never learns how it went. The refresh runs the same way after success and failure and carries no result, so a screen that wants to act only on success has nothing to go on. Let whoever creates the callback optionally be told, for every kind, whether the result was good, once the toast and the refresh are done. Existing callers must keep compiling and see the same messages in the same order.

The callback ends every branch the same way. It picks one of two string resources from a boolean, shows it as a toast, runs onDone and returns Unit. The boolean is known at that point in all four branches, as booleanValue, booleanValue2, booleanValue3 or sealed, and it is used only to choose the message. After that it is dropped.

The only hook the creator supplies is onDone, and it is invoked with no argument. Since it runs after good and bad results alike, it cannot tell them apart. The return value does not help either, because it is Unit in each branch. Apart from a logged warning when sealing throws and the stored value when it works, the one trace of the result is therefore the text the user sees, which is no use to code that wants to close a screen or move on to a next step only when the setting really took effect.

For kinds 0 to 2 someone could work around this by wrapping the callback in another one-argument function that looks at the Boolean first. That does not work for the remaining kind. There the value passed in is a Cipher, and whether the data key was sealed is worked out inside invoke and held in a local. So the gap has to be closed in this class, and closing it here gives all kinds the same contract.

I want an optional second hook that takes the boolean. Changing onDone to accept an argument is the other obvious route, but SettingsTextUpdater is a type of its own and is probably used elsewhere as a plain refresh. Giving it a result would push this need onto code that has no interest in it. Returning the boolean from invoke instead of Unit is also wrong, because whatever runs the callback probably expects Unit and would have to hand the value back to the creator.

The hook is a Function1 taking a Boolean and returning Unit. The class already implements Function1 and already imports both types, so this needs nothing new, and a caller that has such a function at hand can pass it straight in. I keep it in a public final field called onOutcome beside kind, context and onDone, which matches how the class exposes everything else it is constructed with.

Compatibility matters because the three-argument constructor is in use: the input dialog listener creates kinds 0, 1 and 2 with it and another dialog listener creates kind 3. That signature stays and simply delegates with a null hook. The new constructor takes the hook as a fourth argument, so the two differ in argument count and a call with three arguments can only mean the old one. Null means nobody asked, and then nothing extra happens.

Adding the same null check and call to four branches would make an already repeated ending longer, and it would be easy to miss one when another kind arrives. I would rather move the ending into one private method, report, which takes the boolean and the two message ids. Each branch then says only what differs, namely its result and its pair of messages, and the promise that every kind tells the hook is kept in a single place.

The message pairs need care when they move. Kinds 0 and 1 pick the first id on true, while kind 2 is written with a negated condition, so its ids stand in the opposite order. As arguments in success-then-failure order, kind 2 becomes 2131624562 followed by 2131624563. The comment above it, which compares its messages with those of kinds 0 and 1, is still true and stays where it is.

Take kind 2 with Boolean.FALSE. At present the negated condition holds, the toast shows string 2131624563, onDone runs and Unit comes back. With the new code report gets false, chooses the failure id, which is again 2131624563, shows it, runs onDone, and then passes false to the hook if there is one. For kind 1 with Boolean.TRUE the toast is 2131624560 both before and after, and a hook now receives true.

For a Cipher, sealed decides between 2131624555 and 2131624556, and that stays so. The hook gets the very same boolean that chose the toast, so the message and the reported outcome cannot disagree. I do not touch how sealed is computed, since this is only about passing on a result that already exists.

The hook runs last, after the toast and after onDone. By then the settings text has been refreshed, so a hook that closes the screen or opens another dialog does not get ahead of the refresh. It also leaves the existing sequence of message lookup, null check, toast and refresh untouched. If onDone throws, the hook is not reached, which seems right to me because the ending did not complete. An exception from the hook itself goes to whoever called invoke, just as one from onDone does today.

Some leftovers go away with the repeated ending. Each branch reads SecurityDialogs.dialogsByActivity into a local that the ending never uses, and showToast is called on that same class anyway, so the reads serve no purpose and the WeakHashMap import goes with them. The unit and settingsTextUpdater locals are no longer needed either. I keep the context local, because the Cipher branch probably still needs it for its own work. The comment at the top of the file, which says what every branch does, has to mention the new step.

Tests should pin the message id and the reported boolean for both values of kinds 0 to 2, with kind 2 checked most closely because its condition is turned around. One test should record the order and expect onDone before the hook, each exactly once. Another should use the three-argument constructor and expect the toast, the refresh and Unit with no failure from the missing hook. For the Cipher kind, one sealed and one unsealed case are enough to show that the hook hears true and false.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind picks how it reports a security setting result on an activity.
  * Kinds 0 to 2 take a Boolean and show a toast chosen by it. Any other kind takes a Cipher, seals
  * the stored data key with it into shared preferences, and shows whether that worked. Every branch
- * then runs onDone, so the settings text refreshes after each outcome, and returns Unit.
+ * then runs onDone, so the settings text refreshes after each outcome, passes the outcome to
+ * onOutcome if one was given, and returns Unit.
  */
 package app.ui;
 
@@ -22,8 +23,6 @@
 import app.util.ResultKt;
 import kotlin.Unit;
 
-import java.util.WeakHashMap;
-
 import javax.crypto.Cipher;
 
 public final class SecureSealCallback extends Lambda implements Function1 {
@@ -34,46 +33,44 @@
     public final int kind;
     public final AppCompatActivity context;
     public final SettingsTextUpdater onDone;
+    /**
+     * Told after onDone whether the result was good: for kinds 0 to 2 the Boolean passed to
+     * invoke, for any other kind whether the data key was sealed. Null when the creator only
+     * wants the toast and the refresh.
+     */
+    public final Function1<Boolean, Unit> onOutcome;
 
     public SecureSealCallback(AppCompatActivity activity, SettingsTextUpdater settingsTextUpdater, int kind) {
+        this(activity, settingsTextUpdater, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports its outcome; onOutcome may be null.
+     */
+    public SecureSealCallback(AppCompatActivity activity, SettingsTextUpdater settingsTextUpdater, int kind,
+            Function1<Boolean, Unit> onOutcome) {
         super(1);
         this.kind = kind;
         this.context = activity;
         this.onDone = settingsTextUpdater;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        SettingsTextUpdater settingsTextUpdater = this.onDone;
         Context context = this.context;
         switch (this.kind) {
             case 0:
                 boolean booleanValue = (Boolean) value;
-                WeakHashMap weakHashMap = SecurityDialogs.dialogsByActivity;
-                String string = context.getString(booleanValue ? 2131624562 : 2131624572);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                SecurityDialogs.showToast(context, string);
-                settingsTextUpdater.invoke();
-                return unit;
+                return report(booleanValue, 2131624562, 2131624572);
             case 1:
                 boolean booleanValue2 = (Boolean) value;
-                WeakHashMap weakHashMap2 = SecurityDialogs.dialogsByActivity;
-                String string2 = context.getString(booleanValue2 ? 2131624560 : 2131624572);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                SecurityDialogs.showToast(context, string2);
-                settingsTextUpdater.invoke();
-                return unit;
+                return report(booleanValue2, 2131624560, 2131624572);
             case 2:
                 boolean booleanValue3 = (Boolean) value;
-                WeakHashMap weakHashMap3 = SecurityDialogs.dialogsByActivity;
                 // Here true picks the same message as kind 0's true case, while false picks one
                 // that differs from the false message of kinds 0 and 1.
-                String string3 = context.getString(!booleanValue3 ? 2131624563 : 2131624562);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-                SecurityDialogs.showToast(context, string3);
-                settingsTextUpdater.invoke();
-                return unit;
+                return report(booleanValue3, 2131624562, 2131624563);
             default:
                 Cipher cipher = (Cipher) value;
                 Intrinsics.checkNotNullParameter("c", cipher);
@@ -111,12 +108,23 @@
                     }
                     sealed = (Boolean) result;
                 }
-                WeakHashMap weakHashMap4 = SecurityDialogs.dialogsByActivity;
-                String string4 = context.getString(sealed ? 2131624555 : 2131624556);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string4);
-                SecurityDialogs.showToast(context, string4);
-                settingsTextUpdater.invoke();
-                return unit;
+                return report(sealed, 2131624555, 2131624556);
         }
     }
+
+    /**
+     * Common ending of every kind: shows the message that fits the outcome, refreshes the settings
+     * text, and only then tells onOutcome, so that it sees the refreshed screen.
+     */
+    private Unit report(boolean succeeded, int successMessage, int failureMessage) {
+        Context context = this.context;
+        String message = context.getString(succeeded ? successMessage : failureMessage);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", message);
+        SecurityDialogs.showToast(context, message);
+        this.onDone.invoke();
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(succeeded);
+        }
+        return Unit.INSTANCE;
+    }
 }
